Flower send results, paid-gift broadcasts and flower info reach XiRangRevenueCoreImpl only if the "Live" plugin bus already exists when the binding is made. If the plugin comes up later, those three events stay undelivered for the whole life of that binding, even though the app-bus events keep working. Make the binder pick these events up once the Live bus is there, at the latest on the next channel join, without a rebind. No event may be delivered twice, however many joins happen, and a binding made with the bus present should behave as it does today.

bindEvent tests EventApi.getPluginBus("Live") three times, once for each plugin event type, and subscribes only when the result is a non-null RxBus. That test happens at bind time and nowhere else. The comment above it says so directly: without the bus, the three events are not delivered for this binding. The header adds that the invoke flag guards binding as well as delivery, so calling bindEvent again while bound probably does not help either.

The cause is therefore a test made only at bind time, a moment the binder does not control. A plugin can probably load after the core object has been bound, and then the app-bus side works while the flower and broadcast side stays silent with no error. What I need is a second chance to subscribe, triggered by something the binder already receives.

OnJoinChannelSuccessForBaseMedia is a good trigger. It arrives on the app bus, which does not depend on the plugin, and flower and paid-gift traffic most likely matters only inside a channel. Polling for the bus would need a timer and its own cleanup. Retrying on every app-bus event would work, but it would repeat the lookup on gift results for little gain. The cost of my choice is that a plugin that loads after a join is picked up only at the following join, which the task allows.

I move the three subscriptions into a private bindLivePluginEvents, called both from bindEvent and from the join branch. It does one lookup with a safe cast to RxBus and returns if that gives null, which covers both a missing bus and a bus of another type, the same two cases the present conditions reject. With the bus present, the same three event types are registered in the same order with mPluginConsumer, and their disposables still go into mSniperDisposableList.

Repeated joins must not stack subscriptions, so I need to remember whether the three have been made. I use an AtomicBoolean with compareAndSet, because the app-bus subscriptions already exist by the time bindEvent reaches the plugin part, and a join delivered on another thread could then reach the helper at the same moment. The flag is set only after the bus has been found, so a failed lookup leaves the next join free to try again. bindEvent resets it right after setting target and before any subscription is made. Without that reset, a binder that is unbound and bound again would skip the plugin events the second time.

Take a binding made while getPluginBus("Live") returns null, with the plugin loading afterwards and then a join. Under the present lines all three conditions are false, the join only runs onJoinChannelSuccess, and a later IFlowerClient_onGetFlowerInfo_EventArgs never reaches this binder. Under the new lines the first call returns early with the flag false, and the join finds the RxBus, flips the flag to true and adds three subscriptions. A second join fails the compareAndSet and adds none. If the bus is there from the start, bindEvent adds the three itself and every join leaves them alone.

In the join branch I subscribe before calling target.onJoinChannelSuccess, so that if the handler requests flower info, the answer has a subscriber. The attempt gets its own try/catch that reports through BusEventErrorHandler: a failure there neither escapes into the bus nor stops the join handler from running. If a registration throws partway, the flag stays set, because retrying could duplicate the subscriptions already made.

A test should bind without a Live bus, provide one, send two joins and check that one flower event reaches the target exactly once. It should also cover a binding with the bus present, a join while the bus is still missing followed by one after it appears, and an unbind followed by a new bind. One thing still has to be checked: unbinding should dispose everything in mSniperDisposableList, including disposables added after bindEvent has returned.

@@ -1,6 +1,7 @@
 /*
  * Routes bus events to XiRangRevenueCoreImpl. bindEvent subscribes once to five app-bus event
- * types, and to three more when the "Live" plugin bus exists as an RxBus. The two consume methods
+ * types, and to three more when the "Live" plugin bus exists as an RxBus. While that bus is
+ * missing, each channel join tries those three again. The two consume methods
  * then dispatch each event by type to its handler on target. Each handler call is wrapped in
  * try/catch, so a thrown exception is reported through BusEventErrorHandler rather than escaping
  * into the bus. The invoke flag guards both binding and delivery.
@@ -19,8 +20,12 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.event.gift.GiftConfigParseSuccessEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class `XiRangRevenueCoreImpl$$EventBinder` : EventProxy<XiRangRevenueCoreImpl>() {
+    // True once the three Live plugin events are subscribed for the current binding.
+    private val pluginEventsBound = AtomicBoolean(false)
+
     override fun bindEvent(xiRangRevenueCoreImpl: XiRangRevenueCoreImpl?) {
         // compareAndSet makes binding happen once: a second call while bound returns without
         // adding duplicate subscriptions.
@@ -30,6 +35,8 @@
         // target is set before any subscription is made, because the consume methods call handlers
         // on it.
         target = xiRangRevenueCoreImpl
+        // A new binding starts without plugin subscriptions, whatever an earlier one had.
+        pluginEventsBound.set(false)
         // Each subscription's disposable is kept in mSniperDisposableList.
         mSniperDisposableList.add(
                 RxBus.getDefault().register(IGiftClient_onSendPaidGiftExtend_EventArgs::class.java, true).subscribe(mProjectConsumer))
@@ -38,22 +45,26 @@
         mSniperDisposableList.add(RxBus.getDefault().register(GiftConfigParseSuccessEvent::class.java, true).subscribe(mProjectConsumer))
         mSniperDisposableList.add(RxBus.getDefault().register(OnJoinChannelSuccessForBaseMedia::class.java, true).subscribe(mProjectConsumer))
         mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-        // Plugin-bus events are subscribed only if the Live bus exists and is an RxBus at bind
-        // time. Otherwise these three events are not delivered for this binding.
-        if (EventApi.getPluginBus<Any>("Live") !== null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus)
-                    .register(IFlowerClient_onFlowerSendResultWithExtend_EventArgs::class.java, true).subscribe(
-                            mPluginConsumer))
+        // If the Live bus is not there yet, the next channel join tries again.
+        bindLivePluginEvents()
+    }
+
+    /**
+     * Subscribes to the three plugin events if the Live bus exists and is an RxBus. Does nothing
+     * when they are already subscribed for this binding.
+     */
+    private fun bindLivePluginEvents() {
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        // The flag is set only once the bus is found, so a missing bus can be looked up again.
+        if (!pluginEventsBound.compareAndSet(false, true)) {
+            return
         }
-        if (EventApi.getPluginBus<Any>("Live") !== null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus)
-                    .register(IGiftClient_onPaidGiftSendBroadcast_EventArgs::class.java, true).subscribe(
-                            mPluginConsumer))
-        }
-        if (EventApi.getPluginBus<Any>("Live") !== null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus)
-                    .register(IFlowerClient_onGetFlowerInfo_EventArgs::class.java, true).subscribe(mPluginConsumer))
-        }
+        mSniperDisposableList.add(
+                liveBus.register(IFlowerClient_onFlowerSendResultWithExtend_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        mSniperDisposableList.add(
+                liveBus.register(IGiftClient_onPaidGiftSendBroadcast_EventArgs::class.java, true).subscribe(mPluginConsumer))
+        mSniperDisposableList.add(
+                liveBus.register(IFlowerClient_onGetFlowerInfo_EventArgs::class.java, true).subscribe(mPluginConsumer))
     }
 
     /**
@@ -141,6 +152,15 @@
 
             }
             if (`object` is OnJoinChannelSuccessForBaseMedia) {
+                // Runs before the join handler, so plugin events that follow from it are received.
+                try {
+                    bindLivePluginEvents()
+                } catch (throwable: Throwable) {
+                    BusEventErrorHandler.reportError(target,
+                            "bindLivePluginEvents",
+                            `object`,
+                            throwable)
+                }
                 try {
                     // The join handler clears pending sends, so a result for an earlier send that
                     // arrives after it finds no match.
